Cached number responses are overwritten in place. If the app is killed mid-write, the previous good entry is lost, and a read that overlaps a write can see an empty or half-written file, miss, and even delete the entry being stored. Saving active numbers or area codes should either leave the complete new response or, if the process dies part way, the complete earlier one, and reads should never interfere with a save in progress. A save that fails with an error must still drop the entry, clearing must leave nothing behind, and existing callers and cached files must keep working.

Both writers here call writeText directly on the cache file. That call first truncates the file and then fills it, so for a short time the only copy of the entry is empty or incomplete. Nothing keeps a reader out during that time, and nothing brings the earlier content back if the process stops there. For a store whose whole job is to have the last response ready, the moment of saving is the weakest point.

The readers make it worse through their own recovery rule. On any exception they log and call deleteQuietly on the cache file. That is right for a file that is really corrupt, but a file that is merely unfinished looks the same to them. The reader then removes the name from the folder while the writer still holds the file open. The writer finishes without an error, yet its output no longer has a name, and the fresh response is gone.

Take my_active_numbers.json holding a good response, and a save of the text {"a":[1,2]}. If a read lands just after truncation, readText gives an empty string, Gson returns null for it, and the caller gets a miss although both an old and a new response exist. If the read lands when only {"a":[1 is on disk, Gson throws, the reader deletes the file, and later reads miss as well. Under the new code the same read either runs before the save and parses the old response, or runs after it and parses the full new text.

The second example is a kill instead of a race. Today a process that dies with {"a":[1 on disk leaves that fragment under the real name, and the next start deletes it and misses. With the new code the fragment sits in my_active_numbers.json.tmp, the real file still holds the earlier response, and readActiveNumbers returns that. The result is the same as if the process had died just before the save began, which is a state callers already have to cope with.

Two measures are needed, because each covers a case the other does not. Writing to a neighbouring temporary file and renaming it over the entry protects against a kill, since the real name always points at complete text. It does not fully protect against the recovery rule: a reader could fail on an old corrupt file, a writer could then rename a good one into place, and the reader would delete the good one. A lock around reading with its cleanup, and around the whole save, closes that gap. A lock alone would stop the overlap but would still lose the old entry on a kill.

I prefer renameTo over the java.nio move call. The file already works with java.io.File throughout, and the nio file classes are missing on older Android versions, whose support here I would have to check. On Android's file systems a rename within one folder replaces the target in a single step, and the temporary file is always in the same folder because its path is the entry's path plus a suffix. renameTo reports failure only through its return value, so I turn false into an IOException and let it reach the same catch as a failed write.

What happens after a failed save needs a decision. Now that the earlier file survives a failed write, it would be possible to keep it. I still drop it, because that is what the writers do today, and because the active-numbers cache never expires: keeping it after an ordinary error would go on serving a response known to be outdated, with nothing to age it out. So the catch logs the same message as before, then removes both the temporary file and the entry.

Clearing also has to consider the temporary file. UserManager and ServerApi both call writeActiveNumbers(null) to empty the entry. If an earlier save was killed, a leftover fragment of the user's numbers could remain next to the deleted file. The blank branch therefore deletes both names. A blank string takes the same route as null, so the existing meaning of blank content holds for active numbers and for area codes alike.

Leftovers of area-code entries may never be saved again, so they would stay around for good. The natural place to sweep them is the initialiser of cacheDirLazy, right after mkdirs. It runs once, and both writers obtain the folder before they can create a temporary file, so within one process the sweep cannot hit a save in progress. If the app uses this folder from a second process, which should be checked, the worst outcome is a failed rename and a dropped entry, meaning a miss and not damaged content.

The read and write steps are repeated in each function, and putting the lock and the rename into every copy would invite them to drift apart. I move the common part into two private helpers, one that loads and parses a file into a given response type and one that stores or clears it. Each caller passes its own log message, so the existing texts stay recognisable. The public functions keep their names, parameters and return types, so nothing that uses them has to change.

The expiry checks stay in the country-list and area-code readers, outside the lock. If a save finishes between the age check and the load, the reader either gets content newer than the one it judged, or returns null for an entry that had just expired. Both are harmless. The loader checks existence again once it holds the lock, because an entry may be cleared while a reader is waiting, and that should be a quiet miss instead of a logged exception. A renamed file carries the modification time of the temporary file just written, so its age counts from the save as it does now.

One lock for all entries is enough. The files are single JSON responses, saves are probably rare, and a lock per file would need a table of locks for little gain. The cost is that a read may wait for a save to finish. If active numbers are read on the main thread, which I would check, that wait is about the length of one small file write.

The country list is only partly covered. ServerApi builds the path to number_country_list.json itself from getCacheDir, and probably writes the file itself too, so such a save takes no lock and uses no temporary file. I leave that reader with its current results and limit the promise in the header comment to writers in this object. Moving that write here would be a sensible follow-up, but it needs a change in the caller. The file name and format are untouched, so its direct access keeps working.

Tests should pin down the states on disk more than the timing. A save followed by a read returns the new response and leaves no .tmp file. A fragment in the .tmp file next to a good entry does not affect the read, and saving null removes both. A directory placed at the temporary path makes writeText fail, after which the entry must be gone. A corrupt entry still gives null and is deleted. A loop of parallel saves and reads of active numbers, starting from a valid entry, should never see null.

@@ -4,6 +4,10 @@
  * response types. Any read or parse failure deletes the file, so the next read misses instead of
  * failing again. The country-list and area-code readers can treat a file as stale by its
  * last-modified time. The active-numbers cache never expires.
+ *
+ * The writers in this object replace an entry as a whole, by way of a temporary file next to it. A
+ * write cut short by process death leaves the earlier entry readable, and a write that fails with
+ * an error drops the entry.
  */
 package app.server.api
 
@@ -14,6 +18,7 @@
 import com.synerix.android.features.server.resp.RespNumberAreaCodeList
 import com.synerix.android.features.server.resp.RespNumberCountryList
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object NumberCache {
@@ -21,6 +26,9 @@
     private const val CACHE_FILE_MY_ACTIVE_NUMBERS = "my_active_numbers.json"
     private const val CACHE_FILE_NUMBER_COUNTRY_LIST = "number_country_list.json"
     private const val CACHE_FILE_NUMBER_AREA_CODES_PREFIX = "number_area_codes-"
+
+    // Appended to the full name of an entry while its new content is being written.
+    private const val CACHE_FILE_TEMP_SUFFIX = ".tmp"
 
     /**
      * Swallows every error and ignores the result of delete. Callers use it only to drop a cache
@@ -37,11 +45,14 @@
 
     /**
      * mkdirs runs only on first access. The lazy value is not recomputed if the folder is removed
-     * later.
+     * later. The first access also removes temporary files left by writes that never finished. No
+     * write of this process can be running then, because every writer asks for the folder first.
      */
     val cacheDirLazy = lazy {
         File(AppContextProvider.get().filesDir, "number_cache").apply {
             mkdirs()
+            listFiles { _, name -> name.endsWith(CACHE_FILE_TEMP_SUFFIX) }
+                ?.forEach { deleteQuietly(it) }
         }
     }
 
@@ -49,35 +60,70 @@
         return cacheDirLazy.value
     }
 
+    //////////////////////////////////// Entry Files ////////////////////////////////////
+
+    // Held for a whole load or store, so that a reader cleaning up a corrupt file cannot delete
+    // the entry a writer has just put in its place.
+    private val entryLock = Any()
+
+    /**
+     * Returns null if the file is missing. A file that cannot be read or parsed is deleted, and
+     * null is returned for it too.
+     */
+    private fun <T : Any> loadEntry(cacheFile: File, type: Class<T>, errorMessage: String): T? =
+        synchronized(entryLock) {
+            // The entry may have been cleared while this call waited for the lock.
+            if (!cacheFile.exists()) {
+                null
+            } else {
+                try {
+                    val text = cacheFile.readText()
+                    Gson().fromJson(text, type)
+                } catch (e: Throwable) {
+                    Logger2.forest.error(e, errorMessage)
+                    deleteQuietly(cacheFile)
+                    null
+                }
+            }
+        }
+
+    /**
+     * Null or blank content removes the entry. Other content goes to the temporary file first and
+     * is then renamed over the entry, so the entry's own name never refers to partial text.
+     */
+    private fun storeEntry(cacheFile: File, content: String?, errorMessage: String) {
+        val tempFile = File(cacheFile.path + CACHE_FILE_TEMP_SUFFIX)
+        synchronized(entryLock) {
+            if (content.isNullOrBlank()) {
+                deleteQuietly(tempFile)
+                deleteQuietly(cacheFile)
+            } else {
+                try {
+                    tempFile.writeText(content)
+                    // renameTo reports failure only through its result.
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw IOException("Cannot replace ${cacheFile.name}")
+                    }
+                } catch (e: Throwable) {
+                    Logger2.forest.error(e, errorMessage)
+                    deleteQuietly(tempFile)
+                    deleteQuietly(cacheFile)
+                }
+            }
+        }
+    }
+
     //////////////////////////////////// Active Numbers ////////////////////////////////////
 
     fun readActiveNumbers(): RespActiveNumbers? {
         val cacheFile = File(getCacheDir(), CACHE_FILE_MY_ACTIVE_NUMBERS)
-        if (cacheFile.exists()) {
-            try {
-                val text = cacheFile.readText()
-                return Gson().fromJson(text, RespActiveNumbers::class.java)
-            } catch (e: Throwable) {
-                Logger2.forest.error(e, "readActiveNumbersCache error")
-                deleteQuietly(cacheFile)
-            }
-        }
-        return null
+        return loadEntry(cacheFile, RespActiveNumbers::class.java, "readActiveNumbersCache error")
     }
 
     fun writeActiveNumbers(content: String?) {
         val cacheFile = File(getCacheDir(), CACHE_FILE_MY_ACTIVE_NUMBERS)
         // Null or blank content clears the entry instead of writing an empty file.
-        if (content.isNullOrBlank()) {
-            deleteQuietly(cacheFile)
-        } else {
-            try {
-                cacheFile.writeText(content)
-            } catch (e: Throwable) {
-                Logger2.forest.error(e, "writeMyActiveNumbersCache error")
-                deleteQuietly(cacheFile)
-            }
-        }
+        storeEntry(cacheFile, content, "writeMyActiveNumbersCache error")
     }
 
     //////////////////////////////////// Number Country Codes ////////////////////////////////////
@@ -95,14 +141,9 @@
                     return null
                 }
             }
-            return try {
-                val text = cacheFile.readText()
-                Gson().fromJson(text, RespNumberCountryList::class.java)
-            } catch (e: Throwable) {
-                Logger2.forest.error(e, "getNumberCountryCache error")
-                deleteQuietly(cacheFile)
-                null
-            }
+            return loadEntry(
+                cacheFile, RespNumberCountryList::class.java, "getNumberCountryCache error"
+            )
         }
         return null
     }
@@ -135,14 +176,9 @@
                     return null
                 }
             }
-            return try {
-                val text = cacheFile.readText()
-                Gson().fromJson(text, RespNumberAreaCodeList::class.java)
-            } catch (e: Throwable) {
-                Logger2.forest.error(e, "getNumberAreaCodesCache error")
-                deleteQuietly(cacheFile)
-                null
-            }
+            return loadEntry(
+                cacheFile, RespNumberAreaCodeList::class.java, "getNumberAreaCodesCache error"
+            )
         }
         return null
     }
@@ -159,15 +195,6 @@
         }
         val cacheFile = File(getCacheDir(), cacheFileName)
         // Blank content removes the entry for this country and area code.
-        if (content.isBlank()) {
-            deleteQuietly(cacheFile)
-        } else {
-            try {
-                cacheFile.writeText(content)
-            } catch (e: Throwable) {
-                Logger2.forest.error(e, "writeNumberAreaCodesCache error")
-                deleteQuietly(cacheFile)
-            }
-        }
+        storeEntry(cacheFile, content, "writeNumberAreaCodesCache error")
     }
 }
